The emoji bridge handler is all or nothing: creating it and registering its channels always claims updateUsedEmojiList, getEmojiRectList and getEmojiList together. A host that only wants to offer the emoji lists, or that has another handler for one of the names, cannot leave any out.

Let whoever constructs the handler choose which of the three methods it serves, by their bare names. A method left out must not be registered, and a call for it that still arrives should get a "no reg method" error. A name that is not one of the three should be rejected at construction. Existing construction keeps serving all three.

Today registerChannels makes three unconditional ChannelRegistry.register calls, one each for updateUsedEmojiList, getEmojiRectList and getEmojiList, always with this object as the handler. The constructor takes nothing but the holder, so there is no point at which a caller can say that one of those names should stay free. The need comes from that shape: the set of names is fixed inside the method body and is not something the object knows about itself.

The three methods are not alike, which is why the choice is worth having. Going by their names, two fetch emoji data and updateUsedEmojiList changes what is remembered as used. A host that shows a picker without wanting the Dart side to touch that record has a fair reason to expose only the two getters. Another host may want a different object to answer one name, and what the registry does when two handlers claim the same name still has to be checked, so not claiming it in the first place is the safer arrangement.

I want the choice made at construction and not through a setter. Registration is a single step that callers run right after building the object: the application initializer creates the handler with just an EmojiBridge and immediately calls registerChannels on it. A setter would leave open what happens when it is called after that step, while a final field settles it. The one-argument constructor stays and delegates with the full list of names, so that initializer compiles as before and still registers all three.

The new parameter is a Collection of bare names such as "getEmojiList", without the bridge prefix, because the prefix comes from getBridgeName on the delegate and the caller should not have to repeat it. I prefer this to a read-only boolean: a flag would cover the picker case but not the one where another handler takes over a getter. I also prefer it to varargs, which would sit awkwardly beside the one-argument form when no names are given. The names are copied into a set, so duplicates collapse and later changes to the caller's collection have no effect.

A misspelt name must not pass quietly. If a caller asks for "getEmojiLists", simply ignoring it would leave a channel unregistered and the mistake would only surface when a call fails. So each chosen name is checked against the known three, and anything else, including a null element, throws IllegalArgumentException with "unknown emoji method getEmojiLists" or the equivalent. The cast of the holder still comes first, so a wrong holder type fails with ClassCastException as it does now. An empty collection is allowed and means that nothing is registered; it is an odd request but a consistent one.

For registration, one ordered list of the three names replaces the three separate blocks, and the loop runs over that list and not over the caller's collection. That keeps the order at updateUsedEmojiList, getEmojiRectList, getEmojiList whatever order the caller used. The getClass call ahead of the blocks stays where it is, so a null delegate still throws NullPointerException before any name is registered, even when the selection is empty. The two repeats of that call between the blocks can go, since the delegate field is final and the first call has already proved it non-null.

Skipping registration is not quite enough by itself. onMethodCall is public and compares the incoming name without asking whether it was meant to be served, so a left-out call that reached this object by some other route would still be answered. I therefore check left-out names at the top of the method and answer them with result.error, using "no reg method " plus the full name, an empty second argument and a null third. Only known names that were left out are caught there; anything else falls through to the existing matching. When all three are served, the loop finds nothing to refuse and does not even ask for the bridge name.

Take a bridge name of "emoji", which is probably what the delegate returns, and a selection of getEmojiRectList and getEmojiList. Under the present lines no such selection can be expressed, and "emoji/updateUsedEmojiList" is registered and passed on to the delegate. Under the new ones registerChannels registers "emoji/getEmojiRectList" and then "emoji/getEmojiList", and a direct call for "emoji/updateUsedEmojiList" gets the error "no reg method emoji/updateUsedEmojiList". With the one-argument constructor the same call goes to the delegate just as it does now.

Tests should pin down the default first: three names registered, in today's order. Then a selection passed in reverse order should give the same relative order, a left-out name should produce the error without the delegate being touched, and a call for a selected name should still reach it. An unknown name should fail at construction, and altering the collection afterwards should change nothing. The class comment also needs a sentence on the narrower form, because it describes registration as covering every name.

@@ -4,6 +4,8 @@
  * as the handler, and onMethodCall maps each name back to the EmojiBridgeDelegate method of the
  * same name. A match wraps the raw arguments and the full name in a CallRequest, and wraps the
  * registry result in a ResultCallback for the delegate to answer through.
+ * The two-argument constructor narrows this to the methods the caller picks: the others are not
+ * registered, and a call for one of them gets the "no reg method" error.
  */
 package sg.bigo.flutterservice.bridge;
 
@@ -15,6 +17,13 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import sg.bigo.kyiv.AppHolder;
 import sg.bigo.kyiv.ChannelRegistry;
 
@@ -23,10 +32,28 @@
     public final EmojiBridgeDelegate delegate;
     public boolean registered = false;
 
+    // Every method of this bridge, without the bridge name, in registration order.
+    private static final List<String> METHOD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("updateUsedEmojiList", "getEmojiRectList", "getEmojiList"));
+
+    // The names out of METHOD_NAMES that this object registers and answers.
+    private final Set<String> servedMethods;
+
     public EmojiBridgeDelegateDelegate(BridgeDelegateHolder delegate) {
+        this(delegate, METHOD_NAMES);
+    }
+
+    // Serves only the given methods, named without the bridge name, for example "getEmojiList".
+    public EmojiBridgeDelegateDelegate(BridgeDelegateHolder delegate, Collection<String> methods) {
         // The cast throws ClassCastException at construction when the holder is not an
         // EmojiBridgeDelegate.
         this.delegate = (EmojiBridgeDelegate) delegate;
+        this.servedMethods = new HashSet<>(methods);
+        for (String method : this.servedMethods) {
+            if (!METHOD_NAMES.contains(method)) {
+                throw new IllegalArgumentException("unknown emoji method " + method);
+            }
+        }
     }
 
     @Override
@@ -34,21 +61,23 @@
         // Calling getClass() on a null delegate throws NullPointerException before any name is
         // registered.
         this.delegate.getClass();
-        {
-            ChannelRegistry.register(this.delegate.getBridgeName() + "/" + "updateUsedEmojiList", this);
-        }
-        this.delegate.getClass();
-        {
-            ChannelRegistry.register(this.delegate.getBridgeName() + "/" + "getEmojiRectList", this);
-        }
-        this.delegate.getClass();
-        {
-            ChannelRegistry.register(this.delegate.getBridgeName() + "/" + "getEmojiList", this);
+        for (String method : METHOD_NAMES) {
+            if (this.servedMethods.contains(method)) {
+                ChannelRegistry.register(this.delegate.getBridgeName() + "/" + method, this);
+            }
         }
     }
 
     @Override
     public final void onMethodCall(MethodCall call, ChannelRegistry.MethodResult result) {
+            // A method left out at construction is refused here, before it can match below.
+            for (String method : METHOD_NAMES) {
+                if (!this.servedMethods.contains(method)
+                        && (this.delegate.getBridgeName() + "/" + method).equals(call.method)) {
+                    result.error("no reg method " + call.method, "", null);
+                    return;
+                }
+            }
             if ((this.delegate.getBridgeName() + "/" + "updateUsedEmojiList").equals(call.method)) {
                 CallRequest request = new CallRequest(call.arguments, call.method);
                 // The first matched call of any of the three names sets registered, and nothing in
